When the EscalaoId definitions map is built, each of the five attribute definitions is put under its bean property name. The map is case-insensitive. If two definitions ever share a name, even in different letter case, the later one silently replaces the earlier one. The map then holds four entries, and lookups for one property quietly return another column's table, size and type. Nothing records this. Building the map should report any such clash and any shortfall in entries, so the mistake shows up in the logs. The map that is returned must not change.

The static part of this class declares five public DataSetAttributeDefinition fields: codeCarreira, codeCategoria, codeEscalao, codeFuncionario and codeNivel. Each is built by one fluent setter chain. createDefinitionsMap creates a new CaseInsensitiveHashMap and puts each definition under the value of its getName(). A comment above the puts claims that the five names differ in more than letter case, so no put replaces an earlier entry and the map ends with five entries. That is true of the names passed to the constructors today. Nothing in the method checks it, though, and the fields are public and not final, so any code can reassign one of them before the map is built.

The weakness is the silent replacement. With a case-insensitive map, a definition named "CodeEscalao" put after one named "codeEscalao" simply takes its slot. The method still returns normally and the caller gets a map one entry short. Later, a lookup for the escalão property would hand back whatever definition came last under that key. It might report CD_NIVEL with a maximum size of 3 instead of CD_ESCALAO with 4. Nothing in the class records that this happened.

I want createDefinitionsMap to diagnose two things. The first is a key that is already present at the moment a definition is put, reported together with the name and the earlier definition. The second is a final size that differs from the number of definitions the class declares. On the normal path both checks pass, and a FINE record says how many entries the map has, for anyone tracing attribute setup.

The class imports no logging library, and nothing else in these lines logs. I therefore use java.util.logging from the standard library rather than guess at whatever logging the wider project probably has. One private static Logger named after the class keeps the records filterable in the usual way. The warnings use the parameterised log(Level, String, Object[]) form, the FINE and FINER records use the log(Level, String, Object) form, and the latter are guarded with isLoggable so that the common path skips those calls. The message texts contain no single quotes, because MessageFormat would treat a quote as an escape.

The clash check has to happen per put, not afterwards. Once the map is built, the only trace of a clash is that size() is smaller than expected, and by then the replaced definition is gone. So the five direct map.put calls become calls to a private static helper. The helper reads the name once, asks the map whether it already holds something under that key, logs a WARNING naming both if it does, and then puts the definition exactly as before. The put itself is unchanged, so a later definition still replaces an earlier one. Key, value and insertion order stay the same, and the map that is returned is the same map it would be today. I rely on CaseInsensitiveHashMap offering the ordinary map get and size; it almost certainly extends a standard map, but that still has to be checked when compiling.

For the size check I add a private constant holding the number of declared definitions, five, with a comment that it must follow the field list. After the five registrations, a map whose size differs from it produces a WARNING with both numbers. I considered counting the helper calls instead of using a constant. But the constant states the intent the existing comment already expresses, "the map ends with five entries", and it is cheap to keep in step, because adding a sixth field already means touching the registration list in the same class.

I deliberately do not throw. Today the method never fails on a clash. Its callers, for example EscalaoId through its static FieldAttributes instance, build on whatever it returns. Turning a warning into an exception would change behaviour that the task does not ask to change. Nor do I add a null guard. A null definition fails today with a NullPointerException at getName(), and it still fails the same way, now inside the helper. Other getters of the definition, such as its column or size, are never called in this class, so I do not lean on them in the messages. The earlier definition is logged through its own string form, and the new one by name.

Two examples make the difference concrete. With the present declarations, the names are codeCarreira, codeCategoria, codeEscalao, codeFuncionario and codeNivel. Under the current lines the map gets five entries and nothing is logged. Under the new lines the map still gets the same five entries in the same order. No WARNING appears, and if FINE is enabled one record says the map was built with 5 entries. Now suppose some code reassigns codeNivel to a definition whose name is "CODEESCALAO" before the map is built. Today the fifth put silently replaces the escalão entry and the map has four entries. With the change, the fifth registration logs a WARNING that the definition "CODEESCALAO" replaces an earlier definition under the same key, naming that earlier definition. The size check then logs that the map holds 4 entries but 5 definitions are declared. The returned map is the same four-entry map as before.

Some comments become false and need mending. The comment above the registrations should no longer promise that no put replaces an entry; it should say the helper reports a replacement and that the size is checked. The Javadoc of createDefinitionsMap gains a sentence saying that clashes and a wrong size are logged and the map is still returned as built. The summary at the top of the file, which says createDefinitionsMap gathers the definitions into a map keyed by name, should mention the logging as well.

A test should attach a Handler to the class's logger and build the map through a small subclass, since createDefinitionsMap is protected. It should then assert five entries and no WARNING records. A second case should temporarily assign codeNivel a definition named "CODEESCALAO", rebuild the map, expect exactly two WARNING records and a four-entry map, and restore the field afterwards. A third case should confirm that a second call returns a new map instance holding the same definition objects.

@@ -1,9 +1,13 @@
 /*
  * Describes the five key columns of EscalaoId as shared static DataSetAttributeDefinition objects,
  * each set up by one fluent setter chain. createDefinitionsMap then gathers them into a map keyed
- * by name, so callers can look up a column's table, size and type from a property name.
+ * by name, so callers can look up a column's table, size and type from a property name. Key clashes
+ * and a map size that differs from the declared count are logged while the map is built.
  */
 package pt.bratevex.siges.model.data.csp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +22,18 @@
 public class EscalaoIdFieldAttributes
 	extends AbstractBeanAttributesDefinition
 {
+
+	/**
+	 * Reports clashes and size mismatches found while the definitions map is built.
+	 */
+	private static final Logger					LOGGER									= Logger.getLogger(EscalaoIdFieldAttributes.class
+																								.getName());
+
+	/**
+	 * Number of attribute definitions declared below; keep it in step with the field list and
+	 * with the registrations in createDefinitionsMap.
+	 */
+	private static final int					DECLARED_DEFINITIONS					= 5;
 
 	/**
 	 * The field holds whatever the final setType call returns, so every setter in the chain must
@@ -90,23 +106,60 @@
 	/**
 	 * The map is case-insensitive, which matches the equalsIgnoreCase lookups in EscalaoId. Keys
 	 * are each definition's bean property name, not its column name. Insertion order follows the
-	 * declarations, not Fields.values().
+	 * declarations, not Fields.values(). A key that two definitions share, or a map size that
+	 * differs from the declared count, is logged as a warning; the map is still returned as built.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
 	{
 		// A new map is built on each call, so callers never share one map instance through this
 		// method; the definitions inside it are the same static objects each time.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		// The five names differ in more than letter case, so no put replaces an earlier entry and
-		// the map ends with five entries.
-		map.put(codeCarreira.getName(), codeCarreira);
-		map.put(codeCategoria.getName(), codeCategoria);
-		map.put(codeEscalao.getName(), codeEscalao);
-		map.put(codeFuncionario.getName(), codeFuncionario);
-		map.put(codeNivel.getName(), codeNivel);
+		// The five names differ in more than letter case, so no put should replace an earlier
+		// entry and the map should end with DECLARED_DEFINITIONS entries; registerDefinition
+		// reports any replacement, and the size is checked afterwards.
+		registerDefinition(map, codeCarreira);
+		registerDefinition(map, codeCategoria);
+		registerDefinition(map, codeEscalao);
+		registerDefinition(map, codeFuncionario);
+		registerDefinition(map, codeNivel);
+
+		if (map.size() != DECLARED_DEFINITIONS)
+		{
+			LOGGER.log(Level.WARNING, "EscalaoId definitions map holds {0} entries but {1} definitions are declared",
+				new Object[] {Integer.valueOf(map.size()), Integer.valueOf(DECLARED_DEFINITIONS)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "EscalaoId definitions map built with {0} entries", Integer.valueOf(map.size()));
+		}
 
 		return map;
 
 	}
 
+	/**
+	 * Puts one definition under its bean property name. A key the map already holds, in any
+	 * letter case, is logged as a warning naming the earlier definition before the put replaces
+	 * it, so a clash between property names is not lost silently.
+	 */
+	private static void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> map,
+		DataSetAttributeDefinition definition)
+	{
+		String name = definition.getName();
+		AttributeDefinition previous = map.get(name);
+
+		if (previous != null)
+		{
+			LOGGER.log(Level.WARNING, "EscalaoId attribute definition \"{0}\" replaces an earlier definition under the same key: {1}",
+				new Object[] {name, previous});
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Registering EscalaoId attribute definition \"{0}\"", name);
+		}
+
+		map.put(name, definition);
+
+	}
+
 }
